The exposure slider draws a tick at its default middle position, but dragging the handle back to exactly that point is close to impossible. Every pixel of finger movement changes the offset, so a user who lets go "at the mark" usually leaves a small non-zero progress such as 0.03 instead of 0. I want an opt-in behaviour for this slider: while dragging, the handle should hold at the middle whenever it comes near it, report progress 0 there, and give one short haptic tick on arrival. The ends must still be reachable. Programmatic progress must stay exact, and sliders that don't opt in must behave as today.

Today a drag works relative to the touch-down point. ACTION_DOWN stores touchDownX and startOffset, and every ACTION_MOVE sets offset to the finger delta plus startOffset. The move is then clamped to the limit width/2 − circleHalfWidth − circlePadding, and progress is offset divided by that limit. Nothing in this path treats the middle specially. The only hint that the middle matters is drawDefaultMark, which draws a white line at the view centre. The colour exposure layout turns that line on, so the control visibly invites the user to return to it but gives no help in doing so.

With a 300 px wide view, a 30 px half-width and 0 padding, the limit is 120. A finger that ends 10 px right of the mark gives progress 10/120, about 0.083, and one 1 px off gives about 0.008. Both are reported with fromUser true, so the listener receives a slightly wrong value. The integer offset comes from event.getX() deltas, so hitting 0 exactly is down to luck.

The wanted behaviour is a detent. Inside a small zone around the middle, the handle is held at offset 0 and progress 0 is reported. Outside the zone, the normal mapping applies unchanged. I keep it opt-in with a boolean that defaults to false. That way CameraValueAdjustLayout, BeautyValueAdjustLayout and the adjust-param rows see exactly today's numbers unless they ask for the snap. Only the exposure layout has an obvious use for it, and it can enable the snap next to its setDrawDefaultMark(true) call.

I also considered tying the snap to drawDefaultMark itself, since the mark is what makes the middle meaningful. I decided against it. That would quietly change the values the exposure view reports for every caller that draws the mark, and drawing and behaviour are better as separate switches. A separate setter also lets a slider snap without drawing the line.

The snap zone needs a size in pixels. I initialise it in the constructor from a small dp value through DensityUtils.dpToPxSize, the same call used for the handle half-sizes, so it scales with density. A setter lets a caller override it in pixels. Negative values are clamped to 0. A distance of 0 still works: it only holds an offset that is already exactly 0, which is today's behaviour plus the haptic tick.

The snap check goes after the clamp in ACTION_MOVE, so it sees the final offset. If the clamped offset lies within the zone, offset becomes 0 and progress becomes 0. The listener then gets onSeekChanged(0, 0, true), and invalidate draws the handle centred. The limit is computed the same way the else-if branch does, with the same integer getWidth() / 2.

On a narrow view, the zone could be as wide as the limit or wider. Then a fully clamped offset of ±limit would also snap, and the ends would be unreachable. To prevent this, I cap the effective zone at limit − 1. If that cap is negative, the snap is skipped entirely, which only happens when the view is too small to drag meaningfully anyway.

Haptic feedback should fire once when the handle enters the zone, not on every move event inside it. A private flag records whether the previous move was snapped. The tick fires only on the transition from not snapped to snapped, and the flag follows the current state on every move. At ACTION_DOWN the flag is seeded with whether the handle already sits at 0 with snapping on. Without this, a drag that starts at the middle would buzz on its first move event. performHapticFeedback is a View method, and HapticFeedbackConstants comes from the same android.view package the file already imports from. That means one new import. Turning the option on or off also resets the flag.

One consequence of a detent is a visible step when leaving the zone. Say the zone works out to 18 px at a given density. Dragging from the middle holds the handle at 0 until the raw offset reaches 19, and then the handle appears at 19 with progress 19/120, about 0.158. Anything from 0.008 to 0.15 is skipped in that direction. That is how detents normally feel, and it is the cost of making 0 easy to hit. The touchDownX comment currently says the handle "does not jump to the finger". That stays true, but it should also say that the snap can hold the handle at the middle, so the comment does not contradict the new behaviour.

Take the example above with an 18 px zone and snapping on. A move that produces offset 10 now reports progress 0 and offset 0 instead of 0.083 and 10. A move to offset 60 is outside the zone and still reports 0.5. A move to −200 still clamps to −120 with progress −1, because −120 is well outside an 18 px zone.

setProgress is deliberately left alone. It is the programmatic inverse and must honour exactly what the caller passes, including the pending-progress replay in onSizeChanged. I state in the setter's documentation that only drags snap, and I add a sentence to the class header describing the detent.

ACTION_UP and ACTION_CANCEL need no change. The last onSeekChanged already carried the snapped value, and the next ACTION_DOWN reseeds the flag. Giving the field accessors lets a layout query the current configuration when it rebinds a view.

Tests should pin down several things. With snapping off, every existing mapping is unchanged, for example offset 60 giving 0.5. With snapping on, an offset inside the zone reports exactly 0 with offset 0. An offset just outside the zone reports its normal ratio. Both clamped ends still report −1 and 1 even when the zone is configured larger than the limit. A sequence of moves inside the zone triggers only one haptic call. A drag starting at the middle triggers none until the handle leaves and comes back. setProgress(0.05f) stays 0.05 regardless of the option.

@@ -3,7 +3,9 @@
  * dragging or by setProgress. Dragging measures from the touch-down point, clamps the handle
  * inside the view and reports progress in -1..1 with fromUser true. setProgress maps progress back
  * to an offset and reports with fromUser false. A progress set before layout is held in
- * pendingProgress and reapplied in onSizeChanged.
+ * pendingProgress and reapplied in onSizeChanged. When snapping to default is enabled, a drag
+ * that brings the handle within the snap distance of the middle holds it at the middle, reports
+ * progress 0 and gives one haptic tick on arrival; setProgress is never snapped.
  */
 package com.renvizo.preview.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,7 +40,8 @@
     public boolean drawCircle = true;
     /**
      * The finger x and the offset at ACTION_DOWN; moves are added to startOffset, so the handle
-     * does not jump to the finger.
+     * does not jump to the finger. With snapping to default enabled, the result may still be
+     * held at the middle while it lies within the snap distance.
      */
     public int touchDownX;
     public int startOffset;
@@ -51,6 +55,20 @@
      * NaN means no progress is waiting for a width.
      */
     private float pendingProgress = Float.NaN;
+    /**
+     * When set, dragging the handle within snapDistance pixels of the middle holds it at the
+     * middle and reports progress 0. Off by default.
+     */
+    private boolean snapToDefault;
+    /**
+     * Distance in pixels on each side of the middle inside which a drag snaps to offset 0.
+     */
+    private int snapDistance;
+    /**
+     * Whether the last drag position was held at the middle, so the haptic tick fires once on
+     * entering the snap zone rather than on every move inside it.
+     */
+    private boolean snappedToDefault;
 
     public CameraValueAdjustView(Context context) {
         this(context, null);
@@ -71,6 +89,7 @@
 
         circlePadding = DensityUtils.dpToPx(context, 0);
         circleYOffset = DensityUtils.dpToPx(context, 3.67f);
+        snapDistance = DensityUtils.dpToPxSize(context, 6);
         if (SkinUtils.isFilmSkinEnabled()) {
             circleYOffset = DensityUtils.dpToPxSize(context, 0);
         }
@@ -130,6 +149,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
                 startOffset = offset;
+                // A drag starting at the middle is already snapped, so it gives no tick until the
+                // handle leaves the snap zone and returns.
+                snappedToDefault = snapToDefault && offset == 0;
 
                 Logger2.log("CameraValueAdjustView", "inTouchArea = true", null);
 
@@ -156,6 +178,23 @@
                                     / (getWidth() / 2.0f - circleHalfWidth - circlePadding);
                 }
 
+                if (snapToDefault) {
+                    // The zone is capped below the limit so both ends stay reachable. With limit
+                    // 120 and an 18 px zone, offset 10 snaps to 0 with progress 0, while offset
+                    // 19 keeps progress 19/120.
+                    final int limit = getWidth() / 2 - circleHalfWidth - circlePadding;
+                    final int snapLimit = Math.min(snapDistance, limit - 1);
+                    final boolean inSnapZone = snapLimit >= 0 && Math.abs(offset) <= snapLimit;
+                    if (inSnapZone) {
+                        offset = 0;
+                        progress = 0;
+                        if (!snappedToDefault) {
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                    }
+                    snappedToDefault = inSnapZone;
+                }
+
                 if (seekChangeListener != null) {
                     seekChangeListener.onSeekChanged(progress, offset, true);
                 }
@@ -237,6 +276,30 @@
     }
 
     /**
+     * Makes dragging hold the handle at the middle while it lies within the snap distance of it,
+     * reporting progress 0 there with one haptic tick on arrival. setProgress is never snapped.
+     */
+    public void setSnapToDefault(boolean snapToDefault) {
+        this.snapToDefault = snapToDefault;
+        snappedToDefault = false;
+    }
+
+    public boolean isSnapToDefault() {
+        return snapToDefault;
+    }
+
+    /**
+     * Sets the snap distance in pixels on each side of the middle; negative values count as 0.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
+    public int getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
      * Only requests a redraw; the flag is not stored.
      */
     public void setAutoMode(boolean autoMode) {
